When the template category request succeeds but returns no category that can be shown, the page is reset and a toast appears, yet the activity's loading indicator is not dismissed. The failed request does dismiss it, so the user may be left waiting behind it. A load whose coroutine has been cancelled is also not told apart from a failed request, so a closing screen can be reset and show an error. Both endings without categories should leave the page in the same state, with their current toasts, and a cancelled load should change nothing further on the page.

The load can end without usable categories in two ways, and each has its own copy of the cleanup. The `else` branch for a successful but empty response clears `templateCache`, submits empty lists to both adapters, calls `setListLoading(true)`, sets `selectedTemplateId` to 0, calls `updateBottomBar()` and shows a fixed toast. The `onFailure` branch does the same things in the same order and then shows the message from `ErrorMessageUtils`. The one difference is that `onFailure` starts with `activity.dismissLoading()`, and the `else` branch never calls it.

That difference looks like an oversight, because the comment in the `else` branch says that a response with no visible categories is treated like a failure. Nothing else in that branch stands in for the missing call. When categories exist, `requestTemplateList` takes over and probably ends the loading state itself, but the empty case makes no further request. If the activity is showing its loading indicator at that moment, this function is the last place that would take it down, and it does not.

The second gap is cancellation. The code goes straight from `awaitResult()` to handling the result, without asking whether the calling coroutine is still active. `awaitResult()` wraps failures in a `Result`, and that probably includes a `CancellationException`. In that case a load cancelled because its screen is closing enters `onFailure`, resets the adapters of that activity and shows an error toast for a request that nobody is waiting for.

For the first gap I could add `dismissLoading()` to the `else` branch and stop there. That would correct the symptom but keep two copies of a seven-step sequence, and two copies are how the branches came to differ. I prefer one private function, `showNoTemplateCategories`, which holds the whole sequence and is called from both branches. The toasts stay at the call sites, because the message is the only thing that should differ between the two endings. It also means the helper needs no assumption about the type that `getErrorMessage` returns.

For cancellation, I could test in `onFailure` whether the throwable is a `CancellationException`. That is less exact than it looks, because a coroutine timeout is also reported by a subclass of that exception, and a timeout inside the request is a real failure that the user should hear about. Calling `currentCoroutineContext().ensureActive()` right after `awaitResult()` asks the question that matters, namely whether this coroutine itself has been cancelled. It throws if so and does nothing otherwise. It also covers a response that arrives just as the coroutine is cancelled, so a successful result is not applied to a closing screen either.

Take a response that is an empty list while `selectedTemplateId` is 42. Under the present lines the cache and both adapters are emptied, `selectedTemplateId` becomes 0, the bottom bar is updated and the toast "获取模板分类失败,请稍后重试" appears, but `dismissLoading()` is not called. Under the new lines `dismissLoading()` runs first, and then the same steps and the same toast follow. For an `IOException` in a coroutine that is still active, the calls, their order and the message are the same before and after.

Now take a coroutine that is cancelled during the request, with the cancellation stored in the `Result`. Today `onFailure` runs, so 42 is replaced by 0, both lists are emptied and an error message is shown. With the check in place, `ensureActive()` throws before either branch runs, so `selectedTemplateId` is still 42 and no toast appears. The exception leaves the suspend function in the usual way for a cancelled coroutine. A caller that wraps this call in a broad `catch` would now see it, and that still has to be checked. The cancelled path deliberately does not call `dismissLoading()`, because a newer load may already be using the indicator.

The header comment has to change as well. It lists what the two endings reset but says nothing about the loading indicator, and it does not mention cancellation. The new text states both, so the described contract matches the behaviour. The `setListLoading(true)` call moves into the helper with its argument unchanged, since both branches already agree on it.

A test should pin down three outcomes with a fake service and activity. An empty response should produce one `dismissLoading()` call, the full reset and the fixed toast. A failed request should produce the same reset with its own message. A load whose coroutine is cancelled while the request is pending should finish with a `CancellationException` and leave the cache, the adapters and `selectedTemplateId` as they were when the request was sent. The first and third cases are the ones that guard against a return of the present behaviour.

@@ -2,8 +2,11 @@
  * Loads the template categories for the current feature type, chooses one default category, marks
  * it selected and asks the activity to load its templates. Before the request it clears the
  * template list and shows the loading view. The network call runs on IO and is awaited as a
- * Result. An empty visible category list and a failed request both reset the template cache, both
- * adapters, the list loading state, the selected template and the bottom bar, then show a toast.
+ * Result. If the calling coroutine has been cancelled by then, the function stops there and
+ * changes nothing more on the activity. An empty visible category list and a failed request both
+ * dismiss the activity's loading indicator and reset the template cache, both adapters, the list
+ * loading state, the selected template and the bottom bar, then show a toast. They share
+ * showNoTemplateCategories for this and differ only in the toast message.
  */
 package com.yt.aispeed.feature.create.motioncapture
 
@@ -13,6 +16,8 @@
 import com.yt.aispeed.net.AiServiceApi
 import com.yt.aispeed.router.FeatureType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import rxhttp.awaitResult
 import rxhttp.flowOn
 
@@ -35,6 +40,10 @@
         val result = AiServiceApi.getTemplateCategories(featureTypeId, 0, null)
             .flowOn(Dispatchers.IO)
             .awaitResult()
+
+        // A cancelled load, for example one whose screen is closing, has no outcome to show. The
+        // Result may hold the cancellation itself, which must not be reported as a failed request.
+        currentCoroutineContext().ensureActive()
 
         // A null list counts as empty. Categories with isEnabled equal to 0 or a null id are
         // dropped, so defaultCategory.id below is never null.
@@ -62,24 +71,31 @@
                 )
             } else {
                 // A successful response with no visible categories is treated like a failure.
-                activity.templateCache.clear()
-                activity.categoryAdapter.submitData(emptyList(), null)
-                activity.templateAdapter?.submitList(emptyList(), null)
-                activity.setListLoading(true)
-                activity.selectedTemplateId = 0
-                activity.updateBottomBar()
+                showNoTemplateCategories(activity)
                 ToastUtils.showToast("获取模板分类失败,请稍后重试")
             }
         }
 
         result.onFailure { throwable ->
-            activity.dismissLoading()
-            activity.templateCache.clear()
-            activity.categoryAdapter.submitData(emptyList(), null)
-            activity.templateAdapter?.submitList(emptyList(), null)
-            activity.setListLoading(true)
-            activity.selectedTemplateId = 0
-            activity.updateBottomBar()
+            showNoTemplateCategories(activity)
             ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(throwable))
         }
     }
+
+/**
+ * Puts the activity into the state for a load that ended without any category to show: no
+ * loading indicator, no cached or listed templates, no categories and no selected template.
+ *
+ * The caller shows the toast afterwards, because only the message depends on why the load
+ * ended this way.
+ */
+private fun showNoTemplateCategories(activity: LipSyncActivity) {
+    activity.dismissLoading()
+    activity.templateCache.clear()
+    activity.categoryAdapter.submitData(emptyList(), null)
+    activity.templateAdapter?.submitList(emptyList(), null)
+    activity.setListLoading(true)
+    // The selection is cleared first, so the bottom bar is updated without a selected template.
+    activity.selectedTemplateId = 0
+    activity.updateBottomBar()
+}
